The developer "test feed parse" preference is awkward to use. After a feed is picked and parsed, every result goes only to the log, and all the app offers is a toast saying to check logs under a tag. Checking a feed therefore needs a log viewer attached to the device, and a result cannot easily be passed to someone else. Show the parse result inside the app instead, as a short summary followed by the same per-item details, and let it be copied or shared. It must also show when the parse fails, including the error. Keep the log output.

Today FeedParseTask is an AsyncTask whose doInBackground loads one page through ContentLoader.loadStoriesPage(feedUrl, 20, 0) and writes every field of every item with Log.d under TAG. Once the loop ends, or an exception is caught and written with Log.e, it returns null. onPostExecute dismisses the progress dialog and shows a toast, "Check logs with tag 'TestFeedParsing'". The results therefore exist only in logcat, and the toast admits it.

For a tool that lives in the settings screen, that is the wrong place for its output. Someone testing a feed on a device with no debugger attached sees a spinner and a toast and learns nothing. The fix is to collect the text the task already produces and show it when the task finishes, while still writing it to the log so current habits keep working.

The simplest plan follows from the code. Every output line in doInBackground is a Log.d(TAG, someString) call, so I route each one through a small instance method on the task that writes the same line with Log.d and also appends it, plus a newline, to a StringBuilder field. The log output stays identical line for line, including "--- START MESSAGE ---", the "Message #" numbering, and the closing "N message(s) were parsed." The report holds exactly what the log holds.

Another option is a separate formatter that walks the parsed list again after loading and builds the report from it. That would duplicate all the field access and null handling (the thumb != null check, truncate on Html.fromHtml, describeMedia, listToString), and the two outputs could drift apart. It would also lose everything logged before a failure, because a failure stops the loop. Building the report alongside the log avoids both problems.

To carry the text to the UI thread, the task's result type changes from Void to String. doInBackground returns the finished report and onPostExecute receives it, so the UI thread never reads the StringBuilder while the background thread writes to it. The class is private and only ever started with execute() from FeedItemClickListener, so changing its generic parameters touches nothing outside the file. SettingsActivity only calls createTestPreference, which does not change.

A wall of per-item lines is hard to read at a glance, so the report starts with a short summary. I count items by type at the top of each iteration, right after count += 1, in a helper that increments an article, video or other counter with the same instanceof tests the loop already uses. Because the count happens before any field is read, the three counters always add up to the number of items the loop reached, including an item that throws partway through. The summary's first line reads "Parse finished; messages parsed: N" on success or "Parse failed; messages reached: N" when the catch block ran. The second line gives the three counts, and a third line keeps the old hint, "Also logged with tag 'TestFeedParsing'".

Failures need care. Today the catch writes Log.e(TAG, "Error: " + e, e), and the stack trace appears only in logcat. I keep that call as it is, set a failed flag, and append "Error: " plus the exception to the report, followed by Log.getStackTraceString(e). That method is on android.util.Log, which the file already imports. A failed parse then shows the same diagnosis in the dialog that the log shows. I also update the comment above the try, which says exceptions are "logged below" and that the progress dialog is always dismissed, so that it says the report is always shown too.

In onPostExecute the progress dialog is still dismissed first. The progressDialog comment, which says it is set in onPreExecute before onPostExecute runs, stays true. Instead of the toast, an AlertDialog built from the same context opens, titled with itemName and with the report as its message. AlertDialog already puts the message in a scrolling view, and at twenty items per page the text stays a manageable size. The comment on the toast says it shows even when the parse failed. That remains true of the dialog, and I reword the comment to say so.

The dialog has three buttons. OK uses android.R.string.ok and just closes it. "Copy" puts the report on the clipboard through ClipboardManager and ClipData.newPlainText, using TAG as the clip label, and shows a short toast to confirm. "Share" sends an ACTION_SEND intent with text/plain, the report as EXTRA_TEXT and a subject naming the feed, wrapped in a chooser. The context comes from the picker dialog and is probably a theme wrapper around the settings activity, so startActivity works without a new-task flag. This needs three new imports: ClipData, ClipboardManager and Intent, all from android.content. The button labels are plain string literals, like the existing toast text.

The header comment at the top of the file says the helper "ends with a toast naming the log tag". After this change that is false, so it has to say that the lines are also collected into a report that is shown at the end and can be copied or shared. The javadoc on FeedParseTask says doInBackground "only loads and logs", which also stops being true, so it gets the same correction.

Two examples show the difference. If the "Sample Video (JSON)" feed returns three items, two NewsArticle and one VideoItem, the log is unchanged and today the user gets only the toast. After the change the dialog titled "Sample Video (JSON)" starts with "Parse finished; messages parsed: 3", then "Articles: 2, videos: 1, other: 0", then the tag line, a blank line, "Item: Sample Video (JSON)", the feed URL, and the same message blocks as the log.

If loadStoriesPage throws for a bad feed, the log today has the item name, the URL and the error, and the user still sees only the toast. Afterwards the dialog starts with "Parse failed; messages reached: 0" and "Articles: 0, videos: 0, other: 0", then shows the name, URL, the "Error:" line and the stack trace.

There are a few edge cases. truncate, listToString and describeMedia are untouched, and their results are still only concatenated into strings, so the "null" renderings for missing thumbnails, enclosures and descriptions carry over into the report unchanged. If the settings activity is closed while the task runs, the new dialog has the same exposure as today's progressDialog.dismiss(); I do not widen or narrow that. The counters and the failed flag are written and read only inside doInBackground, because the summary is built there before the report is returned.

A test, most likely an instrumented one with a stubbed loader, should pin down three things. The text passed to onPostExecute starts with the summary and contains every line that went to the log, in order. The three counts add up to the "message(s) were parsed" number on success. And a throwing loader produces the "Parse failed" header together with the "Error:" line.

@@ -4,14 +4,18 @@
  * initializer fills an ordered map from display name to URL and copies its keys into FEED_NAMES,
  * so the index the dialog reports maps back to a name and then to its URL. FeedParseTask shows a
  * progress dialog while ContentLoader parses the page, logs extra details for articles and videos,
- * and ends with a toast naming the log tag.
+ * and collects the same lines into a report that is shown in a dialog at the end, headed by a short
+ * summary, from where it can be copied to the clipboard or shared.
  */
 package com.sydania.news.util;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.preference.Preference;
 import android.support.v7.app.AlertDialog;
@@ -81,9 +85,10 @@
 
     /**
      * Runs one feed parse off the UI thread. onPreExecute and onPostExecute run on the UI thread
-     * around doInBackground, which only loads and logs.
+     * around doInBackground, which loads, logs and builds the report text. The finished text is
+     * the task's result, so onPostExecute can show it without touching the builder.
      */
-    private static class FeedParseTask extends AsyncTask<Void, Void, Void> {
+    private static class FeedParseTask extends AsyncTask<Void, Void, String> {
         private final Context context;
         private final CharSequence itemName;
         private final String feedUrl;
@@ -92,6 +97,16 @@
          * there finds it set.
          */
         private ProgressDialog progressDialog;
+        /**
+         * Every line written to the log, in the same order. Only used on the background thread.
+         */
+        private final StringBuilder reportText = new StringBuilder();
+        // Per-type counts of the items the loop reached, for the summary at the top of the report.
+        private int articleCount;
+        private int videoCount;
+        private int otherCount;
+        // Set when loading or logging threw, so the summary can say the parse did not finish.
+        private boolean failed;
 
         public FeedParseTask(Context context, CharSequence itemName, String feedUrl) {
             this.context = context;
@@ -106,32 +121,35 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            Log.d(TAG, "Item: " + itemName);
-            Log.d(TAG, "Feed URL: " + feedUrl);
+        protected String doInBackground(Void... params) {
+            addLine("Item: " + itemName);
+            addLine("Feed URL: " + feedUrl);
 
             // Any exception from loading or from logging an item stops the rest of the loop and is
-            // logged below. The task still completes, so the progress dialog is always dismissed.
+            // logged and added to the report below. The task still completes, so the progress
+            // dialog is always dismissed and the report is always shown.
             try {
                 List<NewsItem> messages = ContentLoader.loadStoriesPage(feedUrl, 20, 0);
-                Log.d(TAG, "--- START MESSAGE ---");
+                addLine("--- START MESSAGE ---");
                 // The per-item number shows which item was the last one logged before a failure.
                 int count = 0;
                 for (NewsItem item : messages) {
                     count += 1;
+                    // Counted before any field is read, so the counts include an item that fails.
+                    countType(item);
                     NewsItem.Thumbnail thumb = item.getThumbnail();
                     NewsItem.Features features = item.getSurfaceable();
-                    Log.d(TAG, "Message #" + count);
-                    Log.d(TAG, "- Type: " + item.getContentType());
-                    Log.d(TAG, "- Link: " + item.getLink());
-                    Log.d(TAG, "- StoryId: " + item.getStoryId());
-                    Log.d(TAG, "- Title: " + item.getTitle());
-                    Log.d(TAG, "- PubDate: " + item.getPubDate());
-                    Log.d(TAG, "- Updated: " + item.getUpdated());
+                    addLine("Message #" + count);
+                    addLine("- Type: " + item.getContentType());
+                    addLine("- Link: " + item.getLink());
+                    addLine("- StoryId: " + item.getStoryId());
+                    addLine("- Title: " + item.getTitle());
+                    addLine("- PubDate: " + item.getPubDate());
+                    addLine("- Updated: " + item.getUpdated());
                     // Null thumbnails, enclosures and descriptions are logged as "null" instead of
                     // being dereferenced.
-                    Log.d(TAG, "- Thumb: " + (thumb != null ? thumb.getUrl() : null));
-                    Log.d(TAG, "- Surfaceable: " + describeMedia(context, features));
+                    addLine("- Thumb: " + (thumb != null ? thumb.getUrl() : null));
+                    addLine("- Surfaceable: " + describeMedia(context, features));
 
                     String description;
                     NewsArticle.Enclosure enc;
@@ -141,37 +159,80 @@
                         enc = article.getEnclosure();
                         // Html.fromHtml strips the markup first, so the 100 character limit counts
                         // visible text.
-                        Log.d(TAG, "- (Article)Desc: " + (description != null ? truncate(Html.fromHtml(description), 100, "...") : null));
-                        Log.d(TAG, "- (Article)Enclosure: " + (enc != null ? enc.getUrl() : null));
+                        addLine("- (Article)Desc: " + (description != null ? truncate(Html.fromHtml(description), 100, "...") : null));
+                        addLine("- (Article)Enclosure: " + (enc != null ? enc.getUrl() : null));
 
                         // Media group, body images and widget images are logged only when present.
                         // listToString reduces each entry to its URL or filename.
                         NewsItem.MediaGroup mg = article.getMediaGroup();
                         if (mg != null) {
-                            Log.d(TAG, "- (Article)MediaGroup: " + listToString(context, mg.getContents()));
+                            addLine("- (Article)MediaGroup: " + listToString(context, mg.getContents()));
                         }
                         List<?> bodyImages = article.getBodyImages();
                         if (bodyImages != null) {
-                            Log.d(TAG, "- (Article)BodyImage: " + listToString(context, bodyImages));
+                            addLine("- (Article)BodyImage: " + listToString(context, bodyImages));
                         }
                         List<?> images = article.getImages();
                         if (images != null) {
-                            Log.d(TAG, "- (Widget)Image: " + listToString(context, images));
+                            addLine("- (Widget)Image: " + listToString(context, images));
                         }
                     } else if (item instanceof VideoItem) {
                         VideoItem video = (VideoItem) item;
                         // The stream URL is requested with the current network availability as its
                         // argument.
                         String streamUrl = video.getStreamUrl(NetworkUtils.isNetworkAvailable());
-                        Log.d(TAG, "- (Video)Media: " + streamUrl);
+                        addLine("- (Video)Media: " + streamUrl);
                     }
                 }
-                Log.d(TAG, "--- END MESSAGE ---");
-                Log.d(TAG, count + " message(s) were parsed.");
+                addLine("--- END MESSAGE ---");
+                addLine(count + " message(s) were parsed.");
             } catch (Exception e) {
                 Log.e(TAG, "Error: " + e, e);
-            }
-            return null;
+                failed = true;
+                // The report carries the same stack trace the log gets, so a failure can be read
+                // without a log viewer.
+                reportText.append("Error: ").append(e).append('\n');
+                reportText.append(Log.getStackTraceString(e)).append('\n');
+            }
+            return buildSummary() + "\n" + reportText;
+        }
+
+        /**
+         * Writes one line to the log under TAG, exactly as before, and appends it to the report.
+         */
+        private void addLine(String line) {
+            Log.d(TAG, line);
+            reportText.append(line).append('\n');
+        }
+
+        /**
+         * Counts an item under the same types the loop tells apart: articles, videos, and
+         * anything else.
+         */
+        private void countType(NewsItem item) {
+            if (item instanceof NewsArticle) {
+                articleCount += 1;
+            } else if (item instanceof VideoItem) {
+                videoCount += 1;
+            } else {
+                otherCount += 1;
+            }
+        }
+
+        /**
+         * Builds the lines shown above the per-item details: whether the parse finished, how many
+         * items were reached by type, and the log tag that holds the same output.
+         */
+        private String buildSummary() {
+            int total = articleCount + videoCount + otherCount;
+            StringBuilder summary = new StringBuilder();
+            summary.append(failed ? "Parse failed; messages reached: " : "Parse finished; messages parsed: ")
+                    .append(total).append('\n');
+            summary.append("Articles: ").append(articleCount)
+                    .append(", videos: ").append(videoCount)
+                    .append(", other: ").append(otherCount).append('\n');
+            summary.append("Also logged with tag '").append(TAG).append("'\n");
+            return summary.toString();
         }
 
         /**
@@ -238,12 +299,59 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The toast points to the log because results are only written there. It shows even
-            // when the parse failed.
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // The report is shown in the app so a parse can be checked without a log viewer. It
+            // shows even when the parse failed, and the same lines stay in the log under TAG.
             progressDialog.dismiss();
-            Toast.makeText(context, "Check logs with tag '" + TAG + "'", Toast.LENGTH_SHORT).show();
+            showReport(result);
+        }
+
+        /**
+         * Shows the report titled with the feed name. The message area scrolls, so long reports
+         * stay readable.
+         */
+        private void showReport(final String result) {
+            new AlertDialog.Builder(context)
+                    .setTitle(itemName)
+                    .setMessage(result)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyReport(result);
+                        }
+                    })
+                    .setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareReport(result);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Puts the whole report on the clipboard as plain text.
+         */
+        private void copyReport(String result) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, result));
+            Toast.makeText(context, "Report copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Offers the report as plain text to any app that accepts a share, with the feed name as
+         * the subject.
+         */
+        private void shareReport(String result) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Feed parse: " + itemName);
+            intent.putExtra(Intent.EXTRA_TEXT, result);
+            context.startActivity(Intent.createChooser(intent, "Share report"));
         }
     }
 
